Other code can only reach a block from this mod's registry through its Java field. Config files, commands and debug tools hold the string id instead, and there is no way to turn that string into the matching entry. Two ids also carry typos: zenthiumstone and zenithiumoredimention. Anyone who types the natural spelling gets nothing. I want one lookup that accepts a bare path or a full zenithium: id and ignores case and stray spaces. It should also accept the corrected spellings of those two ids. The registered ids must stay exactly as they are, so saved worlds keep their blocks.

The class holds one DeferredRegister for blocks, created with the namespace string "zenithium". Each public RegistryObject field pairs a string path with a supplier. The comments already stress that the string is what counts and the field name does not. One says to match a block by its string, not by its field. Yet nothing here takes a string and returns the entry. A caller holding an id from a config or a command has to rebuild the list of fields by hand, or wait until registration and go through the global Forge registry.

The typos make this worse. The comment on ZENTHIUMSTONE explains that the id keeps the spelling zenthiumstone, and that changing the string would give the block a different id. The same holds for zenithiumoredimention. Renaming is not an option, because worlds that already store these ids would lose the blocks. A user who writes "zenithiumstone" or "zenithiumoredimension" is really asking for one of these two blocks. Today nothing can see that.

I will add a static lookup to this class and call it find. It takes a String and returns an Optional of the RegistryObject. An Optional keeps "not ours" and "unknown" distinct from a real entry without throwing, and callers that just want to skip bad config values can use it directly. Returning the RegistryObject instead of the Block matters for timing. The header comment says the fields can be read only after the block registry event fires. The lookup itself must not depend on that.

For that reason the lookup never calls get(). It walks REGISTRY.getEntries() and compares each entry's getId() as a string. Both are Forge methods on DeferredRegister and RegistryObject. A RegistryObject knows its id from the moment register is called, so the comparison works as soon as the class is loaded. Only a later get() on the result needs registration to have happened. I compare against the full id produced by toString on the ResourceLocation, which has the form namespace:path. That keeps me to the plain string form and avoids calling anything else on the Minecraft type.

I considered a static Map built alongside the fields. That would mean writing every path a second time, and the two lists would drift apart when a block is added. The closing comment says adding a block takes one more field, and I want that to stay true. Iterating getEntries() means any new register call is found with no further work. The register holds a few dozen entries, so a linear scan costs nothing worth caching.

The namespace "zenithium" is needed in two places now: in DeferredRegister.create and in the lookup. I will lift it into a public constant MODID above REGISTRY and use it in both. The constant must be declared before REGISTRY because it is used by simple name in REGISTRY's initializer, and a forward reference there would not compile. The value is the same string, so every id stays byte for byte what it is today. I am changing neither the stored format nor the registration order.

Normalisation goes like this. Null gives an empty result. Otherwise I trim the input and lowercase it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. The comment on REGISTRY requires paths to be valid lowercase resource paths, so lowercasing cannot hide a real id. If the string contains a colon, the part before the first colon must equal MODID, or the result is empty. The remainder becomes the path. A bare path is taken as-is.

The corrected spellings go in a small private Map.of from the natural spelling to the registered path. It holds "zenithiumstone" to "zenthiumstone" and "zenithiumoredimension" to "zenithiumoredimention". I apply it with getOrDefault after normalising, so an alias works both bare and with the prefix. Neither alias key is a registered path, so the map can never redirect a real id to another block. If someone later registers a block under one of these spellings, its alias entry has to go. I will say so in the map's comment so the constraint is visible.

Some concrete values. With the new code, find("zenithiumore") builds "zenithium:zenithiumore" and returns the ZENITHIUMORE entry. find("  Zenithium:ZenithiumOre ") reaches the same full id after trimming and lowercasing and returns the same entry. find("zenithiumstone") maps through the alias to "zenithium:zenthiumstone" and returns ZENTHIUMSTONE. find("zenithium:zenithiumoredimension") strips the prefix, maps to zenithiumoredimention and returns ZENITHIUMOREDIMENTION. find("minecraft:stone") fails the namespace check and is empty. Under the present code none of these calls exist. The only route is to name the field directly.

Other edge cases. "zenithium:" leaves an empty path and matches nothing, so the result is empty. "zenithium:a:b" leaves the path "a:b", which is not a registered path, so that is empty as well. An input that is only spaces ends up as an empty bare path and is also empty. None of these throw, which suits reading untrusted config values.

Nothing existing changes in behaviour. Every field keeps its name, type, id and supplier. The items class still wraps the same RegistryObjects. The tabs class still calls get() on them after registration. The mod class still attaches REGISTRY to the bus. The test that compares an object against ZENITHIUMDIMENSION_PORTAL by identity keeps working, and it also shows that find should return the very same RegistryObject instance, not a copy. Iterating getEntries() gives exactly that.

Several comments need to follow the change. The header says the RegistryObject fields can be read only after the event. That is still true for get(), but it should now say that lookup by string id works at any time. The REGISTRY comment should refer to MODID instead of the literal. The ZENTHIUMSTONE comment should note that the lookup also accepts the corrected spelling. The ore comment sits on ZENITHIUMOREDIMENTION, so it should mention that alias. The ZENITHIUMWOODEN_STAIR comment, which says to match by string, should point at find as the way to do it.

New imports are java.util.Locale, java.util.Map and java.util.Optional. I will place them after the Forge imports, in a separate group.

A test should pin down a few things. find returns the identical RegistryObject for a bare path, for a full id and for a mixed-case padded id. Both aliases resolve to the misspelled registered entries. Foreign namespaces, unknown paths, null and an empty path all give empty results. find can be called without any registration having happened, because it only compares ids. Such a test belongs next to the existing identity check on ZENITHIUMDIMENSION_PORTAL, which already works on the same RegistryObject references.

@@ -4,7 +4,8 @@
  * Forge fires the block registry event. No block object exists when this class loads, and the
  * RegistryObject fields can be read only after that event. Block classes read entries back from
  * here, such as ZenithiumLogPurpleBlock and ZenithiumRedLeafsBlock for their clone stacks. They
- * call get() only when a stack is requested.
+ * call get() only when a stack is requested. An entry can also be looked up by its string id
+ * through find, which only compares ids and so works before the registry event as well.
  */
 package net.mcreator.zenithium.init;
 
@@ -54,13 +55,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class ZenithiumModBlocks {
 	/**
-	 * The namespace "zenithium" prefixes each id below, so "zenithiumore" becomes
+	 * The namespace of every id below. find accepts ids with or without this prefix.
+	 */
+	public static final String MODID = "zenithium";
+	/**
+	 * The namespace MODID prefixes each id below, so "zenithiumore" becomes
 	 * zenithium:zenithiumore. Every path must be unique within REGISTRY and must be a valid
 	 * lowercase resource path.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "zenithium");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Each lambda creates a new block instance when Forge calls it at registration. Code should
 	 * use ZENITHIUMORE.get() rather than construct the block again.
@@ -72,12 +81,13 @@
 	/**
 	 * The registered id is the string, not the field name, so it keeps the spelling zenthiumstone.
 	 * Renaming the field changes nothing stored, but changing the string gives the block a
-	 * different id.
+	 * different id. find also accepts the corrected spelling zenithiumstone for this entry.
 	 */
 	public static final RegistryObject<Block> ZENTHIUMSTONE = REGISTRY.register("zenthiumstone", () -> new ZenthiumstoneBlock());
 	/**
 	 * The ore entries share one property chain, except ZENITHIUM_ORECOAL_DIMENSION below, whose
-	 * constructor uses m_60913_(3f, 6f).
+	 * constructor uses m_60913_(3f, 6f). The id zenithiumoredimention keeps its spelling; find
+	 * also accepts zenithiumoredimension for it.
 	 */
 	public static final RegistryObject<Block> ZENITHIUMOREDIMENTION = REGISTRY.register("zenithiumoredimention", () -> new ZenithiumoredimentionBlock());
 	public static final RegistryObject<Block> ZENITHIUM_DIRT_DIMENSION = REGISTRY.register("zenithium_dirt_dimension", () -> new ZenithiumDirtDimensionBlock());
@@ -121,7 +131,8 @@
 	public static final RegistryObject<Block> ZENITHIUM_REDPLANK = REGISTRY.register("zenithium_redplank", () -> new ZenithiumRedplankBlock());
 	/**
 	 * Field names do not all follow their ids exactly; ZENITHIUMWOODEN_STAIR maps to
-	 * zenithiumwooden_stair. Match a block by its string, not by its field.
+	 * zenithiumwooden_stair. Match a block by its string, not by its field; find does this for
+	 * a string id.
 	 */
 	public static final RegistryObject<Block> ZENITHIUMWOODEN_STAIR = REGISTRY.register("zenithiumwooden_stair", () -> new ZenithiumwoodenStairBlock());
 	public static final RegistryObject<Block> ZENITHIUM_WOODEN_PURPLE = REGISTRY.register("zenithium_wooden_purple", () -> new ZenithiumWoodenPurpleBlock());
@@ -139,4 +150,35 @@
 	 * its class.
 	 */
 	public static final RegistryObject<Block> ZENITHIUMPOLISHEDSTONE = REGISTRY.register("zenithiumpolishedstone", () -> new ZenithiumpolishedstoneBlock());
+	/**
+	 * Corrected spellings that find accepts in place of ids registered with a typo. The registered
+	 * ids stay as they are, so saved worlds keep their blocks. No key here may ever be registered
+	 * as a path of its own.
+	 */
+	private static final Map<String, String> ID_ALIASES = Map.of("zenithiumstone", "zenthiumstone", "zenithiumoredimension", "zenithiumoredimention");
+
+	/**
+	 * Looks up an entry of REGISTRY by its string id. The id may be a bare path such as
+	 * "zenithiumore" or a full id such as "zenithium:zenithiumore"; case and surrounding spaces
+	 * are ignored. An id in another namespace, an unknown path or null gives an empty result.
+	 * This only compares ids and never calls get(), so it works before the block registry event;
+	 * get() on the result still needs registration to have happened.
+	 */
+	public static Optional<RegistryObject<Block>> find(String id) {
+		if (id == null)
+			return Optional.empty();
+		String path = id.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!MODID.equals(path.substring(0, colon)))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		String fullId = MODID + ":" + ID_ALIASES.getOrDefault(path, path);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (fullId.equals(entry.getId().toString()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
